The controller reads the startup and shutdown wait times from the launch properties. It validates them and warns when they are malformed, but never uses them. Today, start() blocks for as long as the framework's startup call takes, and stop() blocks for as long as its shutdown call takes. A framework that hangs therefore hangs the whole application. Both calls should honour their configured wait times, in seconds. A startup that overruns should fail start(), and a shutdown that overruns should be abandoned with a warning. A value of zero or less should mean waiting without limit.

The two properties osgi.shutdown.waittime and osgi.startup.waittime are parsed in start() into the static fields shutdownWaitTime and startupWaitTime, with defaults of 3 and 10. A NumberFormatException, which also covers a missing value, keeps the current value and logs a warning that names it. After that, nothing reads either field. The startup call is a plain reflective method.invoke on the calling thread, and the shutdown call in stop() is the same. A framework that never returns from either call keeps the caller inside a synchronized method forever, and every other start() or stop() on the singleton then blocks on the monitor as well.

A reflective call that is already running cannot be given a deadline on the thread that made it. The only way to bound the wait is to run the call on another thread and wait for that thread with a limit. So I want one small private static helper that takes the Method, its arguments and the context classloader to install. It runs the call on a daemon worker thread and reports whether the call finished within a number of seconds. Start and stop share it, and everything about threads stays in one place. I prefer this to a java.util.concurrent executor. The file only uses plain threads and monitors, and one thread per call is all that is needed. Making the worker a daemon means an abandoned call cannot keep the JVM alive on exit.

The helper records the outcome under its own monitor. The caller holds the monitor while it starts the worker, then waits in a loop on a done flag, with a deadline computed as waitSeconds times 1000 milliseconds. The worker can only set done and notify once the caller has released the monitor by waiting, so a call that finishes instantly cannot be missed. When the wait time is zero or less, the caller waits without a deadline. That keeps today's unbounded behaviour available to anyone who needs it, and it is the natural meaning for a value that cannot be a real limit.

Errors must keep flowing the way they do now. start() rewords only an InvocationTargetException, and lets class-loading and reflection failures through unchanged. So the worker catches whatever method.invoke throws, and the helper rethrows it as it stands. An Exception is rethrown as an Exception and an Error as an Error, and only any other Throwable is wrapped. The InvocationTargetException from a failing EclipseStarter.startup therefore still reaches the existing catch, and the caller still gets the ERROR_STARTING_ECLIPSE message. An InterruptedException from the wait simply propagates, since both methods already declare Exception.

The context classloader needs care. Today the code reads the calling thread's context loader right after startup returns. It saves that loader as frameworkContextClassLoader, and the finally block restores the caller's original. With startup on a worker thread, the loader that startup leaves behind lives on the worker. So the helper reads the worker's context loader after the call, in its finally block, and start() takes frameworkContextClassLoader from there. The worker for startup begins with the caller's original loader, as the calling thread did before. The finally block in start() still restores the original loader and the useSystemProperties value. I reword its comment because the starter no longer touches the calling thread.

For stop(), the worker for shutdown gets frameworkContextClassLoader installed, replacing the old step that set it on the calling thread before invoking. The call passes a null target and an empty argument array. That matches the current invoke with the class as receiver and a null argument array, because shutdown is static and takes no arguments.

What happens on timeout differs between the two directions. A startup that overruns must not count as a running platform. start() throws an Exception saying the framework did not start within the given number of seconds, and frameworkClassLoader stays null. That fits the existing comment that a failed start leaves the platform stopped and lets a later start() try again. The abandoned worker may still finish on its own. It does so in a classloader that nothing references any more, and a fresh start() builds a new EclipseClassLoader with its own static EclipseStarter state.

There is one wrinkle. If the timeout fires, the finally block restores osgi.framework.useSystemProperties while the worker may still be reading it. I accept this because the framework is being abandoned anyway.

A shutdown that overruns is different, because the caller wants the platform gone. Throwing would leave the controller in an odd state, although the finally block clears frameworkClassLoader either way. So stop() logs a warning with the wait time, clears the flag as before, and returns. The commons-logging release still runs in that case. That may race with a shutdown still in progress, but releasing cached loggers early is harmless compared with hanging.

The FINEST "OSGi shutdown complete." message moves into the branch where the call returned in time. A timeout would otherwise log a completion that never happened.

Here are three examples. With osgi.startup.waittime set to "soon", parsing fails and startupWaitTime stays 10, exactly as now. With a framework whose startup returns in well under a second, start() behaves as it does today and marks the platform running. With osgi.shutdown.waittime set to "2" and a framework whose shutdown blocks for a minute, the present stop() returns only after that minute. The new stop() returns after about 2 seconds with the warning "OSGi shutdown did not complete within 2 seconds; continuing." Afterwards, frameworkClassLoader is null. With the value "0", both versions wait the full minute.

Other comments have to follow. The javadoc on the two property constants speaks of how long Eclipse waits for framework threads. It now describes how many seconds start() and stop() wait for the calls, and that zero or less waits without limit. The field comments say the same. The shutdown parse comment notes that non-positive values are accepted on purpose. The property names and their defaults stay as they are, so saved launch configurations keep working.

A test should pin down the two timeout paths. A fake framework jar whose EclipseStarter.startup sleeps longer than a one-second startup wait should make start() throw within a few seconds and leave a second start() free to retry. A fake shutdown that sleeps past a one-second shutdown wait should let stop() return promptly and log the warning. A startup that throws should still surface the reworded ERROR_STARTING_ECLIPSE message. A wait time of zero should still wait for a slow call to finish.

Callers need no change. The platform code calls init and start, and the test calls init, start and stop. All of them keep their signatures and, for fast frameworks, their results.

@@ -56,12 +56,14 @@
 	public static final String OSGI_PARENT_CONTEXT_CLASSLOADER = "osgi.contextClassLoaderParent";
 
 	/**
-	 * Amount of time that Eclipse will wait for the framework threads to complete on shutdown.
+	 * Number of seconds that stop() will wait for the framework shutdown call to return before
+	 * giving up on it. Zero or less waits without limit.
 	 */
 	public static final String OSGI_SHUTDOWN_WAITTIME = "osgi.shutdown.waittime";
 
 	/**
-	 * Amount of time that Eclipse will wait for the framework threads to complete on startup.
+	 * Number of seconds that start() will wait for the framework startup call to return before
+	 * failing. Zero or less waits without limit.
 	 */
 	public static final String OSGI_STARTUP_WAITTIME = "osgi.startup.waittime";
 
@@ -81,12 +83,14 @@
 	public static final String OSGI_INSTALL_AREA = "osgi.install.area";
 
 	/**
-	 * Shutdown wait time.
+	 * Number of seconds stop() waits for the framework shutdown call to return. Zero or less
+	 * waits without limit.
 	 */
 	private static int shutdownWaitTime = 3;
 
 	/**
-	 * Startup wait time.
+	 * Number of seconds start() waits for the framework startup call to return. Zero or less
+	 * waits without limit.
 	 */
 	private static int startupWaitTime = 10;
 
@@ -168,7 +172,8 @@
 		try {
 			// A missing property also ends up here, because Integer.parseInt(null) throws
 			// NumberFormatException. Absent or malformed text keeps the current value (3 on the
-			// first start), and the warning reports that kept value.
+			// first start), and the warning reports that kept value. A value of zero or less is
+			// accepted and means stop() waits for shutdown without limit.
 			shutdownWaitTime= Integer.parseInt(shutdownWaitStr);
 		}
 		catch(NumberFormatException e) {
@@ -296,11 +301,17 @@
 			// Get a handle to the startup method of EclipseStarter.
 			method = klass.getMethod("startup", new Class[] { String[].class, Runnable.class });
 	
-			// Start the framework
-			method.invoke(null, new Object[] { args, null});
-			// This captures the context loader as startup leaves it, before the finally block
-			// restores the caller's loader. stop() installs this loader around shutdown.
-			frameworkContextClassLoader = Thread.currentThread().getContextClassLoader();
+			// Start the framework on a worker thread whose context loader starts out as the caller's,
+			// and wait at most startupWaitTime seconds for it.
+			TimedInvocation startup = new TimedInvocation(method, new Object[] { args, null }, original);
+			if(!startup.invoke("OSGi framework startup", startupWaitTime)) {
+				// The worker cannot be stopped and may still finish later, but the platform is not
+				// marked as running, so a later start() builds a fresh loader.
+				throw new Exception("Eclipse framework did not start within " + startupWaitTime + " seconds.");
+			}
+			// This captures the context loader as startup left it on the worker thread. stop()
+			// installs this loader on the thread that calls shutdown.
+			frameworkContextClassLoader = startup.getFinalContextClassLoader();
 			frameworkClassLoader = loader;
 		} catch(InvocationTargetException e) {
 			// Only failures thrown inside the starter are reworded, and the cause is not chained.
@@ -310,8 +321,10 @@
 										new Object[] {e.getTargetException().getLocalizedMessage()});
 			throw new Exception(msg);
 		} finally {
-			// This always runs, so the calling thread never keeps the context loader that the
-			// starter installed.
+			// This always runs, so the calling thread ends with the context loader it had on entry,
+			// whatever the reflective calls above left on it. The startup call itself runs on a
+			// worker thread. After a startup timeout that worker may still be running when the
+			// system property is restored here.
 			Thread.currentThread().setContextClassLoader(original);
 			System.setProperty("osgi.framework.useSystemProperties", propertyOriginalValue);
 		}
@@ -340,14 +353,17 @@
 			Class klass = frameworkClassLoader.loadClass(OSGI_LAUNCH_CLASS);
 			Method method = klass.getDeclaredMethod("shutdown", new Class[0]);
 
-			// Set the thread context classloader to be the OSGi frameworks and then call shutdown
-			Thread.currentThread().setContextClassLoader(frameworkContextClassLoader);
-			// shutdown is static, so the receiver is ignored, and a null argument array means no
-			// arguments.
-			method.invoke(klass, null);
-			
-			if(log.isLoggable(Level.FINEST)) {
-				log.log(Level.FINEST,"OSGi shutdown complete.");
+			// Call shutdown on a worker thread whose context classloader is the OSGi framework's, and
+			// wait at most shutdownWaitTime seconds for it. shutdown is static and takes no arguments.
+			TimedInvocation shutdown = new TimedInvocation(method, new Object[0], frameworkContextClassLoader);
+			if(shutdown.invoke("OSGi framework shutdown", shutdownWaitTime)) {
+				if(log.isLoggable(Level.FINEST)) {
+					log.log(Level.FINEST,"OSGi shutdown complete.");
+				}
+			} else {
+				// The framework is treated as stopped anyway, so the caller is not held up by
+				// threads that never finish.
+				log.warning("OSGi shutdown did not complete within " + shutdownWaitTime + " seconds; continuing.");
 			}
 
 			// Release apache commons logging instances held for the framework context classloader, if available
@@ -432,4 +448,83 @@
 		_svcManager = manager;
 	}
 
+	/**
+	 * Runs a static method of the OSGi launch class on its own daemon thread, so that the caller can
+	 * stop waiting for it after a number of seconds.
+	 */
+	private static class TimedInvocation implements Runnable {
+		private final Method method;
+		private final Object[] args;
+		private final ClassLoader contextClassLoader;
+		private ClassLoader finalContextClassLoader = null;
+		private Throwable failure = null;
+		private boolean done = false;
+
+		TimedInvocation(Method method, Object[] args, ClassLoader contextClassLoader) {
+			this.method = method;
+			this.args = args;
+			this.contextClassLoader = contextClassLoader;
+		}
+
+		public void run() {
+			Thread.currentThread().setContextClassLoader(contextClassLoader);
+			try {
+				method.invoke(null, args);
+			} catch(Throwable t) {
+				synchronized(this) {
+					failure = t;
+				}
+			} finally {
+				synchronized(this) {
+					finalContextClassLoader = Thread.currentThread().getContextClassLoader();
+					done = true;
+					notifyAll();
+				}
+			}
+		}
+
+		/**
+		 * Start the call and wait for it. A limit of zero or less waits until the call returns.
+		 * @param threadName The name of the worker thread.
+		 * @param waitSeconds The number of seconds to wait.
+		 * @return true if the call returned within the limit, false if the caller stopped waiting.
+		 * @throws Exception whatever the reflective call threw, such as an InvocationTargetException.
+		 */
+		synchronized boolean invoke(String threadName, int waitSeconds) throws Exception {
+			Thread worker = new Thread(this, threadName);
+			worker.setDaemon(true);
+			worker.start();
+			long deadline = System.currentTimeMillis() + waitSeconds * 1000L;
+			while(!done) {
+				if(waitSeconds <= 0) {
+					wait();
+				} else {
+					long remaining = deadline - System.currentTimeMillis();
+					if(remaining <= 0) {
+						return false;
+					}
+					wait(remaining);
+				}
+			}
+			if(failure instanceof Exception) {
+				throw (Exception)failure;
+			}
+			if(failure instanceof Error) {
+				throw (Error)failure;
+			}
+			if(failure != null) {
+				throw new Exception(failure);
+			}
+			return true;
+		}
+
+		/**
+		 * @return the worker thread's context classloader as the call left it, or null if the call
+		 * has not returned.
+		 */
+		synchronized ClassLoader getFinalContextClassLoader() {
+			return finalContextClassLoader;
+		}
+	}
+
 }
